The worker submission carries sfzid, telno, openid and unionid exactly as they were set, stray spaces and line breaks included. A value pasted with a trailing blank or newline goes to the server as a different string. An identifier lookup or phone match can then fail, even though the data looks correct in the form and in the logs.

Leading and trailing whitespace should be dropped from these four identifiers when they are set. Null must stay null and every other field must be left as it is. The class comments should say which fields are normalised.

Every setter in this request object assigns its argument straight to the field. The class comment at the top says so, and so does the comment on setTelno: "Stores the number exactly as given, with no trimming or format check." That suits free text such as address or disc. It does not suit the values the server uses as keys. sfzid, telno, openid and unionid are compared or looked up as whole strings, so a trailing space or a newline picked up from a copy-and-paste makes them silently different values. Nothing between the form and the request removes that whitespace, and this object is where the four values pass on their way out through subnewworkerfromapp.

The fix is to trim those four values in their setters. I am keeping the change to exactly these fields on purpose. wname, address, disc and enterprisename are prose, where inner spacing matters and outer spacing hardly does. The three flag-like strings iseightgroup, ismigrant and isstable already leave their meaning to whoever reads them, and I do not want to start deciding what counts as a flag value here. sfzenddate is documented as passing through untouched, so I leave it alone and its comment stays true.

A small private static helper that returns null for null and value.trim() otherwise keeps the four setters short and identical in behaviour. I use String.trim rather than strip because trim is available on every Java and Android level this code might run on. The cost is that trim only removes characters up to U+0020. A full-width space or a no-break space at either end survives. That is acceptable for now. A test should record it so nobody later assumes the stricter behaviour.

I also considered trimming in the getters or in toString. Trimming in toString would only tidy the log line and leave the request body wrong. Trimming in getters would leave the stored value and the value that gets serialised out of step. The request is probably serialised by the Retrofit converter straight from the fields, so the setter is the point where the field itself ends up clean. One risk still has to be checked: if some path builds this object by deserialising JSON directly into the fields instead of calling the setters, that path bypasses the trimming. The activity probably fills the request through setters, but that needs confirming.

Blank input is an edge case. Trimming "   " gives the empty string, not null. I am not turning empty into null, because that would quietly change what the server receives for a field someone did fill in, and the openid and unionid comment says nothing requires either one. Whether the server treats "" and a missing value the same is its own question. Nothing is validated here, and that stays so.

Some examples show the difference. Today setTelno("  12345 ") stores "  12345 " and toString prints telno='  12345 '. With the change it stores "12345" and prints telno='12345'. Today setOpenid("abc\n") keeps the newline in the field and in the serialised request. With the change it stores "abc". setUnionid(null) stores null before and after, and toString still prints unionid='null'.

Several comments have to follow the behaviour. The header comment currently claims setters store values unchanged and that nothing is trimmed. It now names the four normalised identifiers. The remark about copying the AuthenticationInfo fields by property name still holds, but sfzid is one of those eight and is now trimmed on the way in, so the comment says that too. The setTelno comment loses "no trimming" and keeps "no format check". The openid and unionid field comment only speaks about independence and matching, so it remains accurate.

A unit test should set each of the four fields with surrounding spaces, tabs and a newline and expect the bare value from the getter. It should set null and expect null, and set "   " and expect "". It should check that a full-width space at the edge is kept. It should also check that wname, address and sfzenddate set with surrounding spaces come back unchanged, so the scope of the normalisation is pinned and does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers 21 string fields for one worker submission, from wname and sfzid to openid, unionid,
- * telno and signurl. Setters store values unchanged and toString lists every field; nothing is
- * validated, trimmed or derived. The eight fields of AuthenticationInfo, wname, gender, nation,
+ * telno and signurl. Setters store values unchanged, except that the identifiers sfzid, telno,
+ * openid and unionid lose leading and trailing whitespace, and toString lists every field;
+ * nothing is validated or derived. The eight fields of AuthenticationInfo, wname, gender, nation,
  * sfzid, address, frontsfzurl, backsfzurl and sfzenddate, appear here with the same names. Those
- * eight can therefore be copied across by property name.
+ * eight can therefore be copied across by property name, with sfzid trimmed on the way in.
  */
 package com.altalia.union.entity.request;
 
@@ -155,16 +156,22 @@
         return openid;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null stays null.
+     */
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = trimmed(openid);
     }
 
     public String getUnionid() {
         return unionid;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null stays null.
+     */
     public void setUnionid(String unionid) {
-        this.unionid = unionid;
+        this.unionid = trimmed(unionid);
     }
 
     public String getPolitic() {
@@ -187,8 +194,11 @@
         return sfzid;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed; null stays null.
+     */
     public void setSfzid(String sfzid) {
-        this.sfzid = sfzid;
+        this.sfzid = trimmed(sfzid);
     }
 
     public String getSignurl() {
@@ -207,10 +217,18 @@
     }
 
     /**
-     * Stores the number exactly as given, with no trimming or format check.
+     * Stores the number with leading and trailing whitespace removed; there is no format check.
      */
     public void setTelno(String telno) {
-        this.telno = telno;
+        this.telno = trimmed(telno);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (characters up to U+0020, as String.trim does);
+     * null stays null and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getWname() {
